Restarting the Obveza session mishandles thread interrupts. When the thread running the restart is interrupted during one of the two 100 ms pauses, that pause ends at once, so teardown or reinitialization starts earlier than intended. The interrupt is then forgotten, so whoever asked the thread to stop is never heard.

A restart should always get both pauses in full and still run to completion. An interrupt that arrives during a pause should be visible on the thread once the action has been handled, even if the restart fails with an exception. Interrupts should still be logged, and uninterrupted restarts should behave as today.

The restart path in handleAction is a fixed sequence: pause 100 ms, block notifications from Obveza, clean the JNI peripheral resources, pause another 100 ms, call reinitialize(true), then call onRestart on the listener. Each pause is a bare Thread.sleep(100L) in its own try block, and each catch of InterruptedException only logs. The existing comment is candid about the effect: the pause is cut short, the restart goes on, and the interrupt status stays cleared.

I see two defects in that, and they share a cause. The first is that the pauses are there to give the bridge some quiet time around the release of native resources, probably so that work already in flight can drain. Nothing in the code makes that need smaller when somebody interrupts the thread. Yet an interrupt is exactly what removes the wait, and the native calls follow immediately. The second is that Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the request vanishes once it has been logged.

A concrete case: the thread is interrupted 30 ms into the first pause. Today sleep throws at about 30 ms, the exception is logged, and setBlockNotificationFromObveza runs some 70 ms early. The second pause then lasts its full 100 ms, the session is reinitialized, and handleAction returns with isInterrupted() giving false. With the new code the first pause notes the interrupt, sleeps the remaining 70 ms or so, and only then lets the teardown start. The sequence finishes as before, and isInterrupted() gives true on return.

A second case is a thread whose interrupt status is already set when the action arrives. Now the first sleep throws without waiting at all, so the first pause is effectively 0 ms. The same happens to the second pause if the interrupt lands while the JNI cleanup is running, and that is the worse place, because reinitialize(true) then follows directly on the release of the resources. In both cases the new code waits the whole 100 ms, because it measures against a deadline and does not trust a single sleep call.

The obvious small repair is to call Thread.currentThread().interrupt() in each catch block. That does not work here. Restoring the status after the first pause makes the second sleep throw at once, so one interrupt would spoil both pauses instead of one. It would also leave the status set while reinitialize runs, and if anything in there waits, it would probably be aborted halfway through bringing the session back. So the interrupt has to be remembered during the sequence and handed back only at the end.

Another option is to abandon the restart when interrupted. I reject it because the sequence has a point of no return: once notifications are blocked and native resources are released, stopping would leave a session that is neither the old one nor a new one. Abandoning only during the first pause would be safe for the bridge, but the requested restart would silently not happen, which is a bigger change in behaviour than this problem calls for. Today an interrupted restart still completes, and I want to keep that.

So I put the waiting into a private helper, pauseFully, which takes a length in milliseconds, loops until its deadline has passed, logs each InterruptedException as the present code does, and returns whether any occurred. The deadline comes from System.nanoTime(), so a change of the wall clock cannot stretch or shrink the pause, and comparing by subtraction is the safe form for that clock. TimeUnit handles the conversion and the sleep on the remainder, which needs one import. Several interrupts during one pause simply cause several turns of the loop and several log entries.

In handleAction a local flag collects the result of both pauses. The second result is combined with |=, which always evaluates its right-hand side, so the second pause is never skipped because the first was interrupted. The status is restored in a finally block. That matters when a bridge call or reinitialize throws: the exception still propagates as it does now, but an interrupt noted before it is no longer lost with it. onRestart stays inside the try, so it still runs on the same thread with the status cleared by the pauses, just as it does at present.

What a caller can notice is limited. A restart without an interrupt makes the same calls in the same order with the same two 100 ms pauses. An interrupted one can take longer than before, up to the normal duration, and the thread comes back with its interrupt status set. If the loop feeding actions to this class blocks on a queue, it will probably now see that interrupt at its next wait, which is the purpose of an interrupt, but it is worth checking how that loop reacts. The constructor keeps its signature, so ModuleInstallModule still builds the object from the session API as it does today.

The comments need to follow. The remark that an interrupt only shortens the pause becomes false and goes away, while the one about the thread being blocked for at least 200 ms becomes true without exception. I also state the interrupt behaviour on handleAction and in the file's opening comment, because it is now something a caller may rely on.

Tests should pin down four things. With the thread interrupted before the call, the restart should take at least 200 ms, call the bridge and reinitialize in the present order, and return with the status set. With an interrupt raised from within the JNI cleanup, the gap before reinitialize should still be at least 100 ms. With reinitialize throwing after an interrupted pause, the exception should come through and the status should be set. Without any interrupt, the status should be clear on return.

@@ -3,7 +3,8 @@
  * the action's streams, and a CloseRestartChannelAction tears the session down and reinitializes
  * it. Both paths store a new ObvezaChannelState in the model given to the base class and then call
  * changeState with eCreateChannel. onStateChanged always sets the state to eIdle, and the FSM
- * keeps the session API it was built with for both paths.
+ * keeps the session API it was built with for both paths. An interrupt neither shortens nor stops
+ * a restart; it is handed back to the thread once the restart is over.
  */
 package com.dordatix.libraries.module_install.v2.install.ctrl.obveza.fsm;
 
@@ -18,6 +19,8 @@
 import com.dordatix.libraries.module_install.v2.install.generic.fsm.InstallFSMBaseImpl;
 import com.dordatix.library.utils.log.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Applies Obveza actions to the session bridge and records the resulting channel state in a
  * ObvezaFsmModel.
@@ -30,6 +33,10 @@
      */
     ObvezaSessionApi obvezaApi;
 
+    /**
+     * Runs the given action on the calling thread. If the thread is interrupted during a pause of
+     * a restart, the restart still completes and the interrupt status is set again on return.
+     */
     @Override
     public final void handleAction(Object action)
     {
@@ -66,32 +73,28 @@
 
             // Restart the obveza session: block notifications, release native resources, then reinitialize
             ObvezaBridgeFacade facade = obvezaApi.facade;
+            boolean interrupted = false;
             try
             {
                 // Each 100 ms pause runs on the thread calling handleAction, so a restart blocks
                 // that thread for at least 200 ms.
-                Thread.sleep(100L);
+                interrupted = pauseFully(100L);
+                facade.bridge.setBlockNotificationFromObveza();
+                facade.bridge.cleanJNIPeripheralRessources();
+                interrupted |= pauseFully(100L);
+                // reinitialize(true) runs only after both pauses, and onRestart then runs right
+                // away on this same thread.
+                facade.reinitialize(true);
+                listener.onRestart();
             }
-            catch (InterruptedException e)
+            finally
             {
-                // An interrupt only cuts the pause short: it is logged and the restart goes on,
-                // and the thread's interrupt status stays cleared.
-                Log.exception(e);
+                // Restored only here: setting it earlier would cut the second pause short.
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
-            facade.bridge.setBlockNotificationFromObveza();
-            facade.bridge.cleanJNIPeripheralRessources();
-            try
-            {
-                Thread.sleep(100L);
-            }
-            catch (InterruptedException e)
-            {
-                Log.exception(e);
-            }
-            // reinitialize(true) runs only after both pauses, and onRestart then runs right away
-            // on this same thread.
-            facade.reinitialize(true);
-            listener.onRestart();
         }
     }
 
@@ -109,4 +112,29 @@
         super(EObvezaFsmState.eNotInitialized, new ObvezaFsmModel());
         this.obvezaApi = obvezaApi;
     }
+
+    /**
+     * Blocks for the whole given time, even if the thread is interrupted meanwhile. Returns true
+     * if it was; the interrupt status is then cleared and the caller has to restore it.
+     */
+    private static boolean pauseFully(long millis)
+    {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Log.exception(e);
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
